A poll that is itself finished still gets the voting layout when the post's own poll state is missing or not yet marked finished, so users never reach the results. Both poll variants should show results whenever either source says the poll is finished.

Both poll branches decide whether the poll is finished from the status held by the post's pollState alone. The comment in the first branch says so outright: the poll argument's status is not consulted, and a post with no pollState or no status counts as not finished. The poll being drawn is the argument, though, so the two can disagree. When the argument carries id 3 and the post does not, the finished condition fails and the voting layout is chosen, unless the separate show-votes rule happens to apply. For a closed poll that is the wrong screen.

I could switch the check to the argument's status entirely, but then a post already marked finished would stop forcing results while an older poll object is still being drawn, and that works today. Treating the poll as finished when either side has id 3 keeps that case and closes the gap. The same rule has to go into both variants, since they make the same decision; a post feed builds variant 4 with a post and a two-argument callback, and that construction needs no change.

Take a post whose pollState is null and a poll argument with status id 3, with displayVotesForUsers false. At present pollStatusId is null, so the first test passes and the voting layout is opened. With the new rule the argument's id of 3 makes the poll finished and the results are drawn. With pollState id 3 and argument id 2, results appear both before and after. With id 2 on both sides neither is finished, so the show-votes rule still decides as it does now.

The argument's status needs the same tolerance for a missing status or id that the post's side has, because a poll without a status can reach this check today without failing here. The first branch's comment becomes false and has to describe the combined rule. Tests should pin, for both variants, id 3 on only the post, id 3 on only the argument, id 3 on neither, and a null pollState with a finished argument. The voting layout probably has its own checks on the argument's status; they stay harmless, so I leave them alone.

@@ -154,14 +154,18 @@
                 }
                 boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
                 composer5.endReplaceGroup();
-                // The finished check reads the status of the post's own pollState, not of the poll
-                // argument. A post without a pollState or without a status counts as not finished.
+                // The poll is finished when either the post's own pollState or the poll argument
+                // says so. A missing pollState, status or id counts as not finished on that side.
                 Post post3 = (Post) this.first;
                 Poll pollState = post3.getPollState();
                 GenericEntity pollStatus = pollState != null ? pollState.getStatus() : null;
                 Integer pollStatusId = pollStatus != null ? pollStatus.getId() : null;
+                GenericEntity ownStatus = poll.getStatus();
+                Integer ownStatusId = ownStatus != null ? ownStatus.getId() : null;
                 // Status id 3 marks a finished poll
-                if (pollStatusId == null || pollStatusId.intValue() != 3) {
+                boolean finished = (pollStatusId != null && pollStatusId.intValue() == 3)
+                        || (ownStatusId != null && ownStatusId.intValue() == 3);
+                if (!finished) {
                     // Results replace the voting UI when the poll is finished, or when it shows
                     // votes to users and an option is already selected. For example, status 2 with
                     // displayVotesForUsers true and a selected option gives pollResult, while no
@@ -408,8 +412,12 @@
                 Poll pollState2 = post4.getPollState();
                 GenericEntity pollStatus2 = pollState2 != null ? pollState2.getStatus() : null;
                 Integer pollStatusId2 = pollStatus2 != null ? pollStatus2.getId() : null;
-                // Status id 3 marks a finished poll
-                if ((pollStatusId2 == null || pollStatusId2.intValue() != 3) && (!poll2.getDisplayVotesForUsers() || !booleanValue2)) {
+                GenericEntity ownStatus2 = poll2.getStatus();
+                Integer ownStatusId2 = ownStatus2 != null ? ownStatus2.getId() : null;
+                // Status id 3 marks a finished poll, on the post's pollState or on the argument
+                boolean finished2 = (pollStatusId2 != null && pollStatusId2.intValue() == 3)
+                        || (ownStatusId2 != null && ownStatusId2.intValue() == 3);
+                if (!finished2 && (!poll2.getDisplayVotesForUsers() || !booleanValue2)) {
                     composer10.startReplaceGroup(56009173);
                     Modifier.Companion modifierCompanion5 = Modifier.Companion;
                     Modifier fillMaxWidth$default3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion5, 1.0f);
